Tapping the user agreement link on the code-login screen can open an empty agreement page. The agreement address comes back from the server asynchronously. If the link is tapped before that reply has arrived, the page is opened with no address. This happens when the reply is slow, when the request failed, or when the reply was missed. Nothing ever asks for the address again, so the link can stay broken for the whole visit.

Wanted: a tap before the address is known should tell the user it is loading and try again. The agreement should open once the address is available.

The agreement link's click case builds an intent to the HTML5 page and puts protocolUrl into the bundle under "url" with no check. protocolUrl is written in one place only: the ACCOUNT_PROTOCOL_SUCCESS branch of the event handler, which casts event.data and stores it. The field's own comment admits the gap: a tap before that event arrives puts null in the extras. The page then has nothing to load.

The first request for the address is probably sent once, as the screen starts. The reply reaches this class only through the bus subscriber. Bus registration is probably tied to the start/stop cycle, so a reply can be lost while the screen is stopped. A reply that never comes, or a request that failed, leaves protocolUrl null for the rest of the visit. Every tap then opens a blank page, with no retry anywhere.

Simply ignoring taps while protocolUrl is empty is one option, but the user gets no feedback and the address is still never requested again. Another option is to retry only on a timer or in a lifecycle hook, but that asks the server for something the user may never want. Re-asking at the moment the user taps ties the retry to actual demand. It reuses the same ServerApi.accountProtocol(this) call the class already makes. So the tap with an empty protocolUrl shows a tip saying the agreement is loading, marks that the user wants the page, and sends the request again.

For the page to appear without a second tap, I keep a boolean, agreementPending. In the ACCOUNT_PROTOCOL_SUCCESS branch, after storing the address, it opens the page if the flag is set and an address is now known, clearing the flag first. The intent-building code moves into a private openAgreement method, so the tap path and the event path build exactly the same intent. The extras keep the same keys: "url", "title" with "用户协议", and the "bundle" wrapper. The HTML5 page therefore receives what it receives today whenever an address exists.

One edge case is an empty reply. Today an empty or null event.data would overwrite a good address. I only store the reply when it is non-empty, so an earlier good value survives. The pending open also waits for a non-empty address, so the flag stays set and the next tap asks again.

Repeated taps while waiting each send one more request and show the tip again. Each non-empty reply writes the same field, and the first such one that arrives clears the flag, so the page opens only once. The flag is not cleared when the screen stops. If the user leaves and comes back, a later reply can still open the page. That matches what the user last asked for, so I accept it.

Two examples. If the reply arrived with some address A before the tap, today and afterwards the tap opens the page with url A. If no reply has arrived, the tap today opens the page with url null. Afterwards it shows "正在获取用户协议，请稍候", sends the request again, and when the reply with A comes in, the page opens with url A. If that reply's data is an empty string, protocolUrl stays null, nothing opens, and the flag waits for the next attempt.

The field comment on protocolUrl has to change, since the null-in-extras behaviour it describes goes away. A test should pin down three things. A tap with no address sends the protocol request and starts no activity. A later ACCOUNT_PROTOCOL_SUCCESS with a non-empty address starts exactly one agreement page carrying that address. An empty reply neither clears a stored address nor opens anything.

@@ -74,10 +74,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Agreement page address from ACCOUNT_PROTOCOL_SUCCESS. If the agreement link is tapped before
-     * that event arrives, null is put in the extras.
+     * Agreement page address from ACCOUNT_PROTOCOL_SUCCESS. It stays null until that event
+     * delivers a non-empty address. A tap on the agreement link before then asks the server again
+     * instead of opening the page with no address.
      */
     private String protocolUrl;
+
+    /**
+     * Set when the agreement link was tapped before protocolUrl was known, so that the page opens
+     * as soon as ACCOUNT_PROTOCOL_SUCCESS delivers the address.
+     */
+    private boolean agreementPending;
 
     @Override
     public int bindLayout() {
@@ -211,7 +218,15 @@
         } else if (event.type == BusEvent.Type.ERROR_LOGIN) {
             hideLoading();
         }else if (event.type== BusEvent.Type.ACCOUNT_PROTOCOL_SUCCESS){
-            protocolUrl=(String) event.data;
+            String url = (String) event.data;
+            // An empty reply keeps any address already received.
+            if (!TextUtils.isEmpty(url)) {
+                protocolUrl = url;
+            }
+            if (agreementPending && !TextUtils.isEmpty(protocolUrl)) {
+                agreementPending = false;
+                openAgreement();
+            }
         }
     }
 
@@ -272,14 +287,30 @@
                 }
                 break;
             case R.id.login_agreement:
-                Intent toHtml5 = new Intent(this, Html5Activity.class);
-                Bundle toHtml5Bundle = new Bundle();
-                toHtml5Bundle.putString("url", protocolUrl);
-                toHtml5Bundle.putString("title", "用户协议");
-                toHtml5.putExtra("bundle", toHtml5Bundle);
-                startActivity(toHtml5);
-                break;
-        }
+                if (TextUtils.isEmpty(protocolUrl)) {
+                    // The address has not arrived yet, possibly because the first request failed or
+                    // its reply came while the activity was stopped. Ask again and open the page
+                    // when the reply comes in.
+                    agreementPending = true;
+                    TipPopupUtils.showTip(this, "正在获取用户协议，请稍候");
+                    ServerApi.accountProtocol(this);
+                } else {
+                    openAgreement();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the agreement page with protocolUrl, which the callers have checked is not empty.
+     */
+    private void openAgreement() {
+        Intent toHtml5 = new Intent(this, Html5Activity.class);
+        Bundle toHtml5Bundle = new Bundle();
+        toHtml5Bundle.putString("url", protocolUrl);
+        toHtml5Bundle.putString("title", "用户协议");
+        toHtml5.putExtra("bundle", toHtml5Bundle);
+        startActivity(toHtml5);
     }
 
     /**
